A user record can be read from the server and posted back to change the name, but its lockout flag can only be written, never read. Anyone building a record to post back cannot carry the current lockout state over and has to hard-code it, so a locked account can be sent back as unlocked, or an unlocked one as locked. The record should expose its lockout state like every other field, so it can be copied faithfully. The comments that describe Lockout as write-only and promise an unchanged post-back should match.

The class is a plain value holder for a user record, and every field has a getter and a setter except `Lockout`. It has only `setLockout(boolean)`. The header comment and the field comment both say so openly, the latter adding that only reflection, such as Gson's, reads the value back. That works for deserialising a reply and serialising a request. It does not work for Java code that wants to know or copy the value.

That gap matters because of how the record is used. It is described as being posted back whole to change the name. The screen that changes the nickname builds a fresh `PersonResultVo`, copies each field from the record it read, and sets `Name` to the new value. Every field is copied through its getter except Lockout, which it sets to false, because there is nothing to copy it from. So the record posted back says Lockout is false whatever the server sent.

Take a reply where `Lockout` is true, `AccessFailedCount` is 5 and `LockoutEndDateUtc` holds a timestamp string. Today the rebuilt record carries 5 and that same string, but `Lockout` is false. The request pairs a failure count and an end date with a flag saying the account is not locked, which is probably not what the server expects on a name change. With a reply where `Lockout` is false, the hard-coded value happens to match, so the problem only shows for locked accounts.

The fix is to give the field a reader. For a boolean the bean convention is `isLockout()`, and I will use that rather than `getLockout()`. Gson serialises fields directly, so the accessor's name has no effect on the JSON keys. Tools that follow bean conventions will see a normal boolean property. The setter keeps its signature, so every existing call still compiles and behaves the same. The nickname screen still sets false until someone switches it to copying the value; that line lives elsewhere, and the record can only offer the means.

I considered a copy helper that clones every field and replaces the name. That would cover Lockout too, but it is a second way of building the request next to the field-by-field copy callers already use. It would also hide which fields travel. The missing getter is the actual defect, and filling it keeps the class uniform with its other fields. I also keep the field a primitive, so a reply without the key still reads as false, as the comment above `AccessFailedCount` already says. Changing it to a wrapper would alter what callers get for a missing key.

Several comments turn false or incomplete once the getter exists. The header comment claims Lockout has only a setter. The field comment says no getter exists and that only reflection reads it back. Both need rewriting to say the value can be read and copied like the rest. The comment on `setName` says setting the name leaves every other field as it was read, so a posted-back record sends them unchanged. That is true of an object read from the server and then modified. It is misleading for the common case of a freshly built record, where any field not copied goes out as its default: null, 0 or false. I will say that, naming Lockout explicitly since it is the one callers have been unable to copy.

Edge cases are few. The getter returns the primitive, so there is no null to guard against. A record created with `new` and never filled reads false, the same default Gson leaves for a missing key. Serializable is affected even though no field is added or renamed: the class declares no serialVersionUID, and the computed one changes when a method is added, so records stored or bundled before may fail to deserialise.

A test should deserialise a reply with `"Lockout": true` and assert `isLockout()` returns true, and do the same with false. It should check that a reply without the key yields false. It should also check that copying the value into a new record and serialising it again emits the same `Lockout` value under the same key. That pins both the reading and the unchanged wire format.

@@ -1,6 +1,7 @@
 /*
- * Holds one user record, with a getter and setter for each field except Lockout, which has only a
- * setter. The field names keep the server's capitalised keys, and because the class is
+ * Holds one user record, with a getter and setter for each field, Lockout included, so every
+ * field of a record read from the server can be copied into another. The field names keep the
+ * server's capitalised keys, and because the class is
  * Serializable the whole record can be stored or passed in an Intent or Bundle.
  */
 package com.ixravan.carloan.vo;
@@ -33,7 +34,9 @@
      */
     private int AccessFailedCount;
     /**
-     * There is no getter for this field; only reflection, such as Gson's, reads it back.
+     * Read it through isLockout(); Gson still reads and writes the field itself, so the JSON key
+     * stays "Lockout". A record built to be posted back should copy this value rather than
+     * assume false, or a locked account is sent back as unlocked.
      */
     private boolean Lockout;
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Setting Name leaves every other field as it was read, so a record posted back sends those
-     * fields unchanged.
+     * fields unchanged. A new record built for posting back sends only what is copied into it;
+     * any field left unset, Lockout included, goes out as null, 0 or false.
      */
     public void setName(String name) {
         Name = name;
@@ -141,6 +145,13 @@
         AccessFailedCount = accessFailedCount;
     }
 
+    /**
+     * Returns the lockout flag as the server sent it, or false when the reply had no Lockout key.
+     */
+    public boolean isLockout() {
+        return Lockout;
+    }
+
     public void setLockout(boolean lockout) {
         Lockout = lockout;
     }
